The settings test only covers a logout that the user confirms. Nothing checks what happens when the confirmation is closed without confirming. An app that logs out on the first tap and shows the dialog anyway could therefore still pass.

Please cover the declined case as well. After the logout button is tapped and the confirmation is closed, the guest should still be logged in, the server should still hold the session and have received no quit call for it, and the Settings screen should stay open with no other screen started. The checks on confirmed logout must stay as they are.

The confirmation dialog exists so that a tap on tv_logout is harmless until the user agrees. The present test taps tv_logout, asserts that ShadowDialog.getLatestDialog() is not null, and goes straight on to tv_confirm. It asserts nothing about the session between those two taps, so the dialog is only shown to exist, not to hold the logout back.

Suppose the click listener on tv_logout starts the logout immediately and shows the dialog as well. The dialog is not null, tv_confirm can be clicked, the next started activity is LoginActivity and settings.isFinishing is true. Those present checks are all satisfied, although the user never had a real choice. The class comment speaks of logging out after confirming, and the words "after confirming" are the part without proof.

I could add a few assertions to the existing test between the two taps. That would catch a logout that happens synchronously, but it would say little about one that finishes later, because the confirmation tap follows at once. It would also leave out the action that matters to a user, which is closing the dialog and carrying on. A separate test that ends with the dialog closed describes that case directly and leaves the confirmed case alone.

The second test needs the same route to the Settings screen: guest login through tv_quick, the main screen, and then SettingActivity. Copying that sequence would leave two versions to maintain, so I turn the first part of the present test into openSettings(). It returns the sid, the onlineId and the activity in a small private data class. With destructuring, the confirmed test keeps the local names it already uses, so its final assertions need no rewording. It only has to fetch app for itself, because shadowOf(app) is still needed at the end.

The tap on tv_logout and the assertNotNull on the dialog are common to both tests too, so they move into askToLogOut(), which returns the Dialog. The one-second clock advance before that tap goes with them. The advance before tv_confirm stays in the confirmed test, since only that test makes a second tap. The comment about the spacing has to be reworded, because the two advances now sit in different functions.

To close the dialog I use dialog.cancel(). The only button id in these lines is tv_confirm, and I do not want to guess the id of a decline button. cancel() is the standard Dialog call that the back key leads to on a cancelable dialog, and it also runs any cancel listener, which dismiss() alone does not do. If the app wrongly attached the logout to closing the dialog, cancel() would therefore expose it. A decline button with its own listener remains untested, and that could be a later case.

Proving that something does not happen needs a fixed amount of waiting. The confirmed test can stop settling once its logout is done, but the declined test has no such signal. It therefore calls StartSupport.settle() ten times unconditionally, which matches the ten rounds that the comment in the confirmed test mentions. With fewer rounds, a late logout could slip past and the test would pass for the wrong reason.

The lookup of quit calls needs care, because backend is probably shared by both tests and its call list may hold the quit from the confirmed case. Searching for the path /cus/logon/quit alone would then make the result depend on test order. I also match sessionId against this test's sid, so only a quit for the current guest counts. I use lastOrNull with assertNull instead of a count, because a failure message then includes the offending call.

Take a guest whose sid is "s1". With an app that waits for the confirmation, the new test finds "s1" still stored in the user info, null for the quit lookup, a session on the backend, null for nextStartedActivity and false for isFinishing. With the faulty app that logs out on the first tap, the present lines still see LoginActivity and a finishing screen after tv_confirm, so they pass. The new test compares "s1" with the null left by the cleared user info and fails at its first assertion.

The new test asserts both the client side and the server side, because either can go wrong alone: the app could clear its user info without calling the backend, or send the quit and keep the screen open. The assertion on nextStartedActivity relies on openSettings() having already consumed the intents for the main and Settings screens, which it probably does, since it reads each one to check its class name. I leave out any check on onlineId in the declined case, because whether it stays constant during a session is a separate question. The file header and the class comment should mention the second case, so that they still describe everything the class covers.

@@ -3,11 +3,13 @@
  * button and its confirmation dialog. It first captures the session id and the onlineId the
  * backend holds for it. Both are then compared with the /cus/logon/quit call the app sends. row()
  * finds the Settings entry by its text anywhere in the window, then climbs to the nearest ancestor
- * with a click listener.
+ * with a click listener. A second test closes the dialog without confirming and checks that the
+ * session goes on.
  */
 package com.almevio.user.setting
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Settings, opened from the Mine tab: logging out after confirming ends the session on the server and returns to the login screen. */
+/**
+ * Settings, opened from the Mine tab: logging out after confirming ends the session on the server and returns to the login screen.
+ * Closing the confirmation instead keeps the session and the Settings screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = [OnlineDevice::class])
@@ -53,8 +58,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
-    @Test
-    fun loggingOutEndsTheSessionAndOpensTheLoginScreen() {
+    /** The Settings screen together with the session it was opened in. */
+    private data class OpenedSettings(val sid: String, val onlineId: String, val settings: SettingActivity)
+
+    /** Logs a guest in and opens Settings from the Mine tab. */
+    private fun openSettings(): OpenedSettings {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(com.almevio.login.R.id.tv_quick).performClick()
@@ -80,12 +88,25 @@
         assertEquals(SettingActivity::class.java.name, opened.component!!.className)
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
-        // The clock moves a second before each click, so the logout tap and the confirmation tap
-        // are spaced apart.
+        return OpenedSettings(sid, onlineId, settings)
+    }
+
+    /** Taps the logout button in [settings] and returns the confirmation dialog. */
+    private fun askToLogOut(settings: SettingActivity): Dialog {
+        // The clock moves a second before this tap, and again before a confirmation tap, so the
+        // two are spaced apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         settings.findViewById<View>(R.id.tv_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("the logout confirmation is shown", dialog)
+        return dialog
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionAndOpensTheLoginScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (sid, onlineId, settings) = openSettings()
+        val dialog = askToLogOut(settings)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         dialog.findViewById<View>(com.almevio.common.R.id.tv_confirm).performClick()
         // Logout finishes asynchronously, so the block runs ten times but calls settle() only
@@ -101,6 +122,23 @@
         assertNull("the server ended the session", backend.session(sid))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(true, settings.isFinishing)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheSessionAndTheSettingsScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (sid, _, settings) = openSettings()
+        askToLogOut(settings).cancel()
+        // Nothing signals that no logout is coming, so a wrong one gets all ten rounds to show up.
+        repeat(10) { StartSupport.settle() }
+
+        assertEquals("the guest is still logged in", sid, UserServiceProvider.getUserInfo()?.sid)
+        // The backend may also hold the quit call of another test, so only this session counts.
+        val quit = backend.calls().lastOrNull { it.path == "/cus/logon/quit" && it.sessionId == sid }
+        assertNull("no quit call is sent", quit)
+        assertNotNull("the server keeps the session", backend.session(sid))
+        assertNull("no other screen is opened", shadowOf(app).nextStartedActivity)
+        assertEquals(false, settings.isFinishing)
     }
 
     /** The clickable row that holds the text [text]. */
